The `set` method of the membership password tag has grown into one long block that mixes recording the three values with every step of the password change: treating missing values as empty, the both-empty check, the directory lookup of the minimum length, the length check, verifying the original password, the confirm comparison and the final write. The order of these steps matters and is easy to break when editing such a deeply nested body. Please restructure it so each step stands on its own and the order is visible at a glance. Callers must see no difference: same checks, same order, same exceptions and messages.

Right now `set` does two jobs. It first stores the incoming value in one of `originalPassword`, `confirmPassword` or `newPassword` and raises the matching flag, throwing `UnhandledTagException` for an unknown name. Then, once `initialized()` reports that all three flags are up, it calls `reset()` and runs the whole password change inline. That inline part sits inside an `if`/`else`, with the directory lookup in its own `try` and four `catch` clauses, so the important lines end up four or five levels deep and about ninety lines below the method's start.

The order of the steps is the real contract of this class, and the header comment spells it out: both new and confirm empty, then minimum length, then the original password, then new against confirm, and only then the write. In the current layout that order follows from the physical position of the blocks, and a couple of the steps can only be told apart by reading their comments. The `else` after the both-empty check is there only to stop the rest from running, which a `throw` already does. The length lookup keeps a mutable `passwordLength` that starts at 0 and is assigned inside the `try`. None of this is wrong, but it is the kind of structure where the next change to one step, such as a new check, can quietly end up before the original-password verification instead of after it.

I want `set` to keep its first half, the tag dispatch, exactly as it is, because that part is short and readable and callers depend on its exact tag names and on the `UnhandledTagException` text. The comment about tag names, the `if (initialized())` line, the comment about flags being cleared and the `reset()` call also stay untouched. Everything after `reset()` turns into a short run of calls, one per step, in the documented order, followed by the `attributeTag.set(PASSWORD_ATTR_KEY, newPassword)` write.

The steps become private methods. `treatMissingAsEmpty` replaces the three null checks and still assigns the fields, so a null stays replaced by "" after the attempt, as it does now. `checkNotBothEmpty` throws `PasswordException("password not set")` under the same condition, both lengths zero. `readMinimumPasswordLength` holds the whole directory lookup and returns the parsed integer. `checkMinimumLength` compares `newPassword.length()` with the value it is given and throws `PasswordTooShortException("password too short", passwordLength)`. `verifyOriginalPassword` wraps the create-and-destroy token call and turns any `SSOException` into `OriginalPasswordDidntMatchException("original password was incorrect")`. `checkConfirmation` throws `PasswordsDontMatchException` with the same text when new and confirm differ.

I considered splitting the tag dispatch into its own method too. It would make `set` shorter, but it would move a dozen lines that are already clear without adding anything, and the dispatch is the one part of `set` that is not step logic. Another option is to collapse everything into a single validate method that returns an error code, but that would change how failures are reported, and callers rely on the specific exception types. Separate methods that each throw what the inline code throws today keep every type and message the same.

Evaluation order needs care at one spot. I call `checkMinimumLength(readMinimumPasswordLength())`, so the lookup runs first and the comparison second. That matches today's order, where the `try` block finishes before the `if (newPassword.length() < passwordLength)` test. Because `checkNotBothEmpty()` comes before that line and throws when both values are empty, the directory is still never touched for an empty submission, just as the old `else` guaranteed.

The original-password check still comes before the confirm comparison. I keep the comment "Mismatch is checked only after the original password has been verified" and move it into `set` next to the calls, because that is where the order is now decided. The example comment about a minimum of 8 and "abc123" moves into the javadoc of `checkMinimumLength`, and the comment about the user's own token versus the admin connection moves into `readMinimumPasswordLength`.

Inside `readMinimumPasswordLength`, the `return Integer.parseInt(passwordStr)` sits inside the `try`. Every `catch` throws, so the method always returns or throws and compiles without a dummy default. The two `TagException`s for a missing organization or template are thrown inside the `try` but are not among the caught types, so they still leave the method unchanged. `getAdminConnection` still throws `TagWrapperException` directly. The `AMUser amUser = null;` followed by an assignment becomes a single declaration, which changes nothing at runtime.

The exception texts in the lookup still begin with "MembershipPWTag.init():" even though they are raised from `set`. That prefix is misleading. But correcting it would change messages that callers or tests may match, and this task is explicitly a no-behaviour-change restructuring, so I leave every string exactly as it is.

I place the new methods where they belong. `treatMissingAsEmpty` goes beside `reset` and `initialized`, since it is part of the same bookkeeping on the stored values. The check methods follow `set`. The directory lookup goes after `getAdminConnection`, since it is the only caller of that method and both deal with the store. I also extend the class header comment by a sentence saying that each check is a separate step and that `set` runs them in the listed order, so the header keeps describing the code.

Example one: after `init`, a caller sets new "changed!", confirm "changed!" and original "bobpass", in that order, and the organization's minimum is 8. Today the third `set` clears the flags, skips the both-empty branch, reads 8, finds that 8 < 8 is false, verifies "bobpass" by creating and destroying a token, finds the strings equal and writes "changed!" to `userpassword`. After the restructuring the same calls run in the same order and the same value is written.

Example two: new "abc123", confirm "abc123", any original, minimum 8. Today the lookup returns 8, 6 < 8 holds, and `PasswordTooShortException` carrying 8 is thrown before the original password is tried. With the new code `readMinimumPasswordLength()` returns 8, `checkMinimumLength` throws the same exception, and `verifyOriginalPassword` never runs. With both new and confirm empty, both versions throw `PasswordException("password not set")` without creating an `AMStoreConnection`.

Since the flags are still reset before the first check, a failure at any step still requires all three values to be set again. Setting a tag twice still just overwrites the stored value, because the dispatch is untouched. Nothing outside the class changes: the public `init` and `set` keep their signatures, and the `PASSWORD_ATTR_KEY` write still goes through the `attributeTag` created in `init`.

Tests should pin down the order rather than the structure. An empty new and confirm must fail with `PasswordException` even when the directory is unreachable. A short password must fail with `PasswordTooShortException` even when the original password is wrong. A wrong original must win over a confirm mismatch. A successful run must write the new password once. An unknown tag must still throw `UnhandledTagException` with "unhandled set tag=" followed by the name. The existing scenario with "bobpass" and "changed!" set with the original password last should pass unchanged.

@@ -4,7 +4,8 @@
  * Calls to `set` may arrive in any order. Once all three are present it checks them in order: both
  * new and confirm empty, then minimum length (read from the organization's membership template
  * through a shared admin connection), then the original password, then new against confirm. Only
- * then does it write the password attribute.
+ * then does it write the password attribute. Each check is a separate private step, and `set` runs
+ * them in exactly this order.
  */
 package com.sun.portal.providers.userinfo;
 
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Missing values are treated as empty strings. The fields keep the replacement afterwards.
+     */
+    private void treatMissingAsEmpty() {
+        if (newPassword == null) {
+            newPassword = "";
+        }
+        if (confirmPassword == null) {
+            confirmPassword = "";
+        }
+        if (originalPassword == null) {
+            originalPassword = "";
+        }
+    }
+
+    /**
      * @param tag        password tag names members of this class.
      * @param tagValue  atrribute tag value.
      * @throws TagException if there is an error.
@@ -146,91 +162,65 @@
             // set again to retry.
             reset();
 
-            // Missing values are treated as empty strings.
-            if (newPassword == null) {
-                newPassword = "";
-            }
-            if (confirmPassword == null) {
-                confirmPassword = "";
-            }
-            if (originalPassword == null) {
-                originalPassword = "";
-            }
-
-            // Only both-empty is rejected here; an empty new password with a non-empty confirm
-            // goes on to the length and match checks.
-            if ((newPassword.length() == 0)
-                    && (confirmPassword.length() == 0)) {
-                throw new PasswordException("password not set");
-            } else {
-                int passwordLength = 0;
-
-                try {
-                    // The user is located with the user's own token, while the organization's
-                    // template is read through the admin connection.
-                    AMStoreConnection service =
-                            new AMStoreConnection(token);
-                    AMUser amUser = null;
-                    amUser = service.getUser(token.getPrincipal().getName());
-                    String orgDN = amUser.getOrganizationDN();
-
-                    AMOrganization organization = getAdminConnection(tokenManager).getOrganization(orgDN);
-                    if (organization == null) {
-                        throw new TagException(
-                                "MembershipPWTag.init(): Reading passwordLength, failed to getOrganization.");
-                    }
-                    AMTemplate membership = organization.getTemplate(
-                    AUTH_MEMBERSHIP_SERVICENAME,
-                    302);
-                    if (membership == null) {
-                        throw new TagException(
-                            "MembershipPWTag.init(): Reading passwordLength, failed to getTemplate.");
-                    }
-                    Set passwordSet =
-                        membership.getAttribute(PASSWORD_LENGTH_ATTR_KEY);
-                    // Only the first value of the minimum-length attribute is used; a missing or
-                    // non-numeric value surfaces as TagWrapperException.
-                    String passwordStr =
-                        (String)passwordSet.iterator().next();
-                    passwordLength = Integer.parseInt(passwordStr);
-
-                } catch (SSOException ssoe) {
-                    throw new TagWrapperException("MembershipPWTag.init():", ssoe);
-                } catch (AMException amExp) {
-                    throw new TagWrapperException("MembershipPWTag.init():", amExp);
-                } catch (NumberFormatException nfe) {
-                    throw new TagWrapperException("MembershipPWTag.init():", nfe);
-                } catch (NoSuchElementException nse) {
-                    throw new TagWrapperException("MembershipPWTag.init():", nse);
-                }
-
-                // For example, a minimum of 8 and a new password "abc123" (6 characters) throws
-                // `PasswordTooShortException` carrying 8.
-                if (newPassword.length() < passwordLength) {
-                    throw new PasswordTooShortException(
-                            "password too short", passwordLength);
-                }
-
-                try {
-                    // Creating a token from the principal and the original password verifies it;
-                    // any SSOException is treated as a wrong original password. That token is
-                    // then destroyed.
-                    tokenManager.destroyToken(tokenManager.createSSOToken(token.getPrincipal(),
-                            originalPassword));
-                } catch (SSOException e){
-                    throw new OriginalPasswordDidntMatchException(
-                        "original password was incorrect");
-                }
-
-                // Mismatch is checked only after the original password has been verified.
-                if (!newPassword.equals(confirmPassword)) {
-                    throw new PasswordsDontMatchException(
-                            "confirm and new passwords did not match");
-                }
-
-                attributeTag.set(PASSWORD_ATTR_KEY, newPassword); 
-
-            }
+            treatMissingAsEmpty();
+            checkNotBothEmpty();
+            // The minimum length is read before it is compared, and never for an empty submission.
+            checkMinimumLength(readMinimumPasswordLength());
+            verifyOriginalPassword();
+            // Mismatch is checked only after the original password has been verified.
+            checkConfirmation();
+
+            attributeTag.set(PASSWORD_ATTR_KEY, newPassword);
+        }
+    }
+
+    /**
+     * Only both-empty is rejected here; an empty new password with a non-empty confirm goes on
+     * to the length and match checks.
+     * @throws TagException when both new and confirm are empty.
+     */
+    private void checkNotBothEmpty() throws TagException {
+        if ((newPassword.length() == 0)
+                && (confirmPassword.length() == 0)) {
+            throw new PasswordException("password not set");
+        }
+    }
+
+    /**
+     * For example, a minimum of 8 and a new password "abc123" (6 characters) throws
+     * `PasswordTooShortException` carrying 8.
+     * @param passwordLength the organization's minimum password length.
+     * @throws TagException when the new password is shorter than the minimum.
+     */
+    private void checkMinimumLength(int passwordLength) throws TagException {
+        if (newPassword.length() < passwordLength) {
+            throw new PasswordTooShortException(
+                    "password too short", passwordLength);
+        }
+    }
+
+    /**
+     * Creating a token from the principal and the original password verifies it; any
+     * SSOException is treated as a wrong original password. That token is then destroyed.
+     * @throws TagException when the original password is incorrect.
+     */
+    private void verifyOriginalPassword() throws TagException {
+        try {
+            tokenManager.destroyToken(tokenManager.createSSOToken(token.getPrincipal(),
+                    originalPassword));
+        } catch (SSOException e){
+            throw new OriginalPasswordDidntMatchException(
+                "original password was incorrect");
+        }
+    }
+
+    /**
+     * @throws TagException when the new and confirm passwords differ.
+     */
+    private void checkConfirmation() throws TagException {
+        if (!newPassword.equals(confirmPassword)) {
+            throw new PasswordsDontMatchException(
+                    "confirm and new passwords did not match");
         }
     }
     /**
@@ -256,4 +246,48 @@
         }
         return adminConnection;
     }
+
+    /**
+     * Reads the minimum password length from the membership template of the user's organization.
+     * The user is located with the user's own token, while the organization's template is read
+     * through the admin connection. Only the first value of the minimum-length attribute is used;
+     * a missing or non-numeric value surfaces as TagWrapperException.
+     * @return the minimum password length.
+     * @throws TagException when the organization, template or value cannot be read.
+     */
+    private int readMinimumPasswordLength() throws TagException {
+        try {
+            AMStoreConnection service =
+                    new AMStoreConnection(token);
+            AMUser amUser = service.getUser(token.getPrincipal().getName());
+            String orgDN = amUser.getOrganizationDN();
+
+            AMOrganization organization = getAdminConnection(tokenManager).getOrganization(orgDN);
+            if (organization == null) {
+                throw new TagException(
+                        "MembershipPWTag.init(): Reading passwordLength, failed to getOrganization.");
+            }
+            AMTemplate membership = organization.getTemplate(
+                    AUTH_MEMBERSHIP_SERVICENAME,
+                    302);
+            if (membership == null) {
+                throw new TagException(
+                    "MembershipPWTag.init(): Reading passwordLength, failed to getTemplate.");
+            }
+            Set passwordSet =
+                membership.getAttribute(PASSWORD_LENGTH_ATTR_KEY);
+            String passwordStr =
+                (String)passwordSet.iterator().next();
+            return Integer.parseInt(passwordStr);
+
+        } catch (SSOException ssoe) {
+            throw new TagWrapperException("MembershipPWTag.init():", ssoe);
+        } catch (AMException amExp) {
+            throw new TagWrapperException("MembershipPWTag.init():", amExp);
+        } catch (NumberFormatException nfe) {
+            throw new TagWrapperException("MembershipPWTag.init():", nfe);
+        } catch (NoSuchElementException nse) {
+            throw new TagWrapperException("MembershipPWTag.init():", nse);
+        }
+    }
 }
